Using the squirrel item without a block in sight misbehaves. The procedure traces the player's line of sight and uses the hit position without checking it. When the trace comes back empty, reading the position throws. When it reports a miss, the squirrel can appear somewhere in the air up to 100 blocks away.

In the paid path, the 20 levels and the squirrel item are taken before the spawn, so a failed spawn still costs the player.

The procedure should act only when a block is actually targeted. Otherwise it should do nothing at all: no cost, no spawn and no advancement.

The procedure has two branches. Players whose field_71075_bZ.field_75098_d is true take the free path. Other players with field_71068_ca of at least 20 take the paid path. Both branches compute the spawn position the same way.

Each of the three coordinates repeats a full func_147447_a call. The trace runs from func_174824_e(1.0F) to that point plus 100 times func_70676_i(1.0F), with the flags false, false, true. The code then calls func_178782_a() on the result and reads one axis from it. So the trace runs three times per spawn, and the result is dereferenced each time with no check.

That dereference is the weakness. func_147447_a can come back null when the ray has nothing to report, and nothing here guards against that. Any null turns into an exception at func_178782_a().

The third flag is true, which asks the trace to return the last non-colliding block it passed. So the trace may also return a result whose type is not BLOCK. It carries the position of some air block along the ray. The current code treats that position like a real hit and spawns the squirrel one block above it, possibly far away in open air. The header comment promises a spawn "at the block the entity aims at", which a miss plainly is not.

The paid path makes this worse because of its order. func_82242_a(-20) runs first, then func_174925_a removes one squirrel item, and only then does the spawn block run. Take a survival player with field_71068_ca at 25 who looks at the sky. On the server, the level drops to 5, the item is removed, and the coordinate expression throws. On the client, field_72995_K is true, so the spawn block is skipped. The cost is still applied there too. The player pays and gets no squirrel.

Under the new lines, the same player gets an early return before either branch is entered. field_71068_ca stays at 25, the inventory is untouched, no entity is created and no advancement criteria are granted.

The fix is to trace once, right after the two dependency checks and before the creative test. The result goes into a local RayTraceResult. If it is null, or its field_72313_a is not RayTraceResult.Type.BLOCK, the procedure returns. Otherwise I take func_178782_a() into a local BlockPos. Both spawn blocks then read func_177958_n(), func_177956_o() + 1 and func_177952_p() from that position.

This needs two imports, net.minecraft.util.math.BlockPos and net.minecraft.util.math.RayTraceResult. Both come from the library the file already builds against.

The code itself suggests another option: keep the three inline traces and wrap each spawn in a null check. I am rejecting that for three reasons:
- It leaves the paid path charging before it knows whether a spawn is possible, unless I also move the cost, which would reorder the branch.
- It needs six traces checked consistently.
- It does nothing about the MISS-type result, whose position is non-null but meaningless.

Checking once up front lets the existing order inside each branch stay exactly as it is. It also guarantees that the cost, the spawn and the advancement see the same target.

I considered moving the check only into the paid path, so creative players still get the advancement when aiming at nothing. But the advancement is tied to placing a squirrel. Granting it for a click that spawns nothing would be odd. The header comment frames the whole procedure around the aimed-at block, so both paths should bail out together.

For a normal use nothing changes. Say a creative player looks at a block whose func_178782_a() is (10, 64, -3). Today that player gets func_70012_b(10, 65, -3, random yaw, 0) from three identical traces. Tomorrow they get the same call from one trace. The yaw still comes from world.field_73012_v.nextFloat() * 360F and the pitch is still 0. Paid players aiming at a block still lose 20 levels and one squirrel item, in the same order and before the spawn.

There is one behavioural shift worth noting. Previously the position was worked out only inside the spawn blocks, which run only when field_72995_K is false. Now the trace runs on both sides before any branch. The client therefore also refuses to charge when it sees no target. That is what keeps the client-side deduction from happening without a block, and it matches the server's decision as long as both worlds agree about the blocks along the ray.

Non-player entities already fall through both tests, so nothing happens to them. After the change they also run one trace and possibly return early. The outcome is identical.

The dependency checks stay first and keep their exact System.err messages. The test harness that captures standard error around executeProcedure therefore sees the same text for a missing entity or world.

ItemSquirrelItem still calls executeProcedure with the same map. Nothing in the signature or the dependency keys changes.

The comments need updating where my change makes them false or incomplete:
- The long comment in the free path describes the repeated trace per coordinate. It moves to the single trace and is rewritten there.
- The spawn call keeps a short note on its fourth and fifth arguments.
- The paid path's "same position formula" note now points at the shared position.
- The cost comment gains the fact that no cost is taken without a target.
- The file header gains a sentence saying both paths require the look ray to hit a block.

A test should pin down several cases:
- A stubbed world whose func_147447_a returns null leaves a level-25 survival player at 25, removes no item, and throws nothing.
- A result of type MISS behaves the same way.
- A BLOCK hit at a known position spawns one block above that position in both branches.
- The paid path still deducts exactly 20 levels when a block is hit.

@@ -4,7 +4,8 @@
  * needs field_71068_ca of at least 20 and gives up 20 via func_82242_a(-20) plus one squirrel
  * item. Non-players fail both tests, so nothing happens to them. Spawning needs
  * world.field_72995_K false, while the advancement step runs for any EntityPlayerMP in either
- * path.
+ * path. Both paths need the look ray to hit a block; when it hits none, the call ends with no
+ * cost, no spawn and no advancement.
  */
 package net.daldevel.lostcolonylib.procedure;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 @ElementsLostColonyLib.ModElement.Tag
@@ -41,40 +44,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Trace once from func_174824_e(1.0F) to that point plus 100 times func_70676_i(1.0F). A
+		// null result, or one whose type is not BLOCK, means no block is aimed at, so the call ends
+		// here before any cost, spawn or advancement.
+		RayTraceResult _target = (entity.field_70170_p).func_147447_a(entity.func_174824_e(1.0F),
+				(entity.func_174824_e(1.0F)).func_72441_c((entity.func_70676_i(1.0F)).field_72450_a * 100,
+						(entity.func_70676_i(1.0F)).field_72448_b * 100, (entity.func_70676_i(1.0F)).field_72449_c * 100),
+				false, false, true);
+		if (_target == null || _target.field_72313_a != RayTraceResult.Type.BLOCK) {
+			return;
+		}
+		BlockPos _pos = _target.func_178782_a();
 		if (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false) {
 			if (!world.field_72995_K) {
 				// spawn a squirrel one block above the block the entity is looking at
 				Entity entityToSpawn = new EntitySquirrel.EntityCustom(world);
 				if (entityToSpawn != null) {
-					// Each coordinate repeats the same func_147447_a call, from
-					// func_174824_e(1.0F) to that point plus 100 times func_70676_i(1.0F), and
-					// reads one axis of func_178782_a(); only the second axis gets +1. The fourth
+					// Each axis is read from _pos; only the second axis gets +1. The fourth
 					// argument is a random float in [0, 360) and the fifth is 0.
-					entityToSpawn.func_70012_b(
-							((entity.field_70170_p)
-									.func_147447_a(entity.func_174824_e(1.0F),
-											(entity.func_174824_e(1.0F)).func_72441_c((entity.func_70676_i(1.0F)).field_72450_a * 100,
-													(entity.func_70676_i(1.0F)).field_72448_b * 100,
-													(entity.func_70676_i(1.0F)).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a())
-									.func_177958_n(),
-							((entity.field_70170_p)
-									.func_147447_a(entity.func_174824_e(1.0F),
-											(entity.func_174824_e(1.0F)).func_72441_c((entity.func_70676_i(1.0F)).field_72450_a * 100,
-													(entity.func_70676_i(1.0F)).field_72448_b * 100,
-													(entity.func_70676_i(1.0F)).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a())
-									.func_177956_o() + 1,
-							((entity.field_70170_p)
-									.func_147447_a(entity.func_174824_e(1.0F),
-											(entity.func_174824_e(1.0F)).func_72441_c((entity.func_70676_i(1.0F)).field_72450_a * 100,
-													(entity.func_70676_i(1.0F)).field_72448_b * 100,
-													(entity.func_70676_i(1.0F)).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a())
-									.func_177952_p(),
+					entityToSpawn.func_70012_b(_pos.func_177958_n(), _pos.func_177956_o() + 1, _pos.func_177952_p(),
 							world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -98,7 +86,8 @@
 				((EntityPlayer) entity).func_82242_a(-20);
 			}
 			// The cost is taken before the spawn, even when world.field_72995_K is true and no
-			// squirrel is created.
+			// squirrel is created. It is never taken when no block is aimed at, since the call has
+			// already ended above in that case.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack(ItemSquirrelItem.item, 1).func_77973_b(), -1, 1, null);
@@ -106,32 +95,8 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntitySquirrel.EntityCustom(world);
 				if (entityToSpawn != null) {
-					// Same position formula as the free path above.
-					entityToSpawn.func_70012_b(
-							((entity.field_70170_p)
-									.func_147447_a(entity.func_174824_e(1.0F),
-											(entity.func_174824_e(1.0F)).func_72441_c((entity.func_70676_i(1.0F)).field_72450_a * 100,
-													(entity.func_70676_i(1.0F)).field_72448_b * 100,
-													(entity.func_70676_i(1.0F)).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a())
-									.func_177958_n(),
-							((entity.field_70170_p)
-									.func_147447_a(entity.func_174824_e(1.0F),
-											(entity.func_174824_e(1.0F)).func_72441_c((entity.func_70676_i(1.0F)).field_72450_a * 100,
-													(entity.func_70676_i(1.0F)).field_72448_b * 100,
-													(entity.func_70676_i(1.0F)).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a())
-									.func_177956_o() + 1,
-							((entity.field_70170_p)
-									.func_147447_a(entity.func_174824_e(1.0F),
-											(entity.func_174824_e(1.0F)).func_72441_c((entity.func_70676_i(1.0F)).field_72450_a * 100,
-													(entity.func_70676_i(1.0F)).field_72448_b * 100,
-													(entity.func_70676_i(1.0F)).field_72449_c * 100),
-											false, false, true)
-									.func_178782_a())
-									.func_177952_p(),
+					// Same position as the free path above, read from _pos.
+					entityToSpawn.func_70012_b(_pos.func_177958_n(), _pos.func_177956_o() + 1, _pos.func_177952_p(),
 							world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(entityToSpawn);
 				}
